A drawing layer's transform is spread over seven single-value setters: scale on two axes, translation on two axes and rotation on three. Any code that wants to move a layer, scale it uniformly or bring it back to a plain untransformed state must make every call itself. A missed call leaves stale state behind, and because scale on y and rotation on y have no getter, that state cannot even be checked. The layer contract should offer a way to set each transform group in one call and to reset the whole transform to identity, without disturbing the other properties.

The interface lists each transform component as its own setter: setScaleX, setScaleY, setTranslationX, setTranslationY, setRotationX, setRotationY and setRotationZ. The getters do not mirror them. There is getScaleX but no getScaleY, and getRotationX and getRotationZ but no getRotationY. A caller that reuses a layer, for instance after drawing with it under one transform and before drawing under another, has to remember all seven setters. It cannot confirm afterwards through this interface that the y scale and y rotation went back to neutral. That is the gap I want to close.

The behaviour belongs in the contract itself rather than in each caller. Interfaces here can already carry behaviour, since canClip is a default method. So I can add default methods written purely in terms of the existing setters. Every implementation inherits them with no work, and an implementation that wants to batch the updates can still override them.

I considered adding abstract getScaleY and getRotationY to make the interface symmetric. Then a caller could test for identity itself. But every class that implements RenderLayer would stop compiling until it grew those methods. The rest of the program exists and I do not want to force changes on it for this. Default methods that only write keep all implementers and callers compiling exactly as today. The host field in ClipLayer is typed as RenderLayer and calls setClip, setOutline, setAlpha, setPosition and discard, and none of that changes.

I plan four default methods. setScale(x, y) and setTranslation(x, y) each forward to the two per-axis setters. setRotation(x, y, z) forwards to the three rotation setters. resetTransform() calls those three helpers with scale 1 on both axes and zero for translation and rotation. I place setScale next to setScaleX, setTranslation right after the two translation setters, and the rotation helper and the reset at the end beside canClip. The header comment describes what the interface offers, so it also has to mention the grouped setters and the reset, or it stops being complete.

The reset deliberately leaves some properties alone. It does not touch the pivot offset or the camera distance. With scale 1 and all rotations 0, the pivot and the camera distance no longer change where anything lands, so resetting them would only throw away configuration the caller may want for the next transform. Alpha, elevation, clip, blend mode, compositing strategy, brush, colour filter, outline, position and size are not part of the transform, and the reset must not touch them either. I spell this out in its Javadoc so nobody reads "reset" as "reset everything".

Take an example. A layer has scaleX 2, scaleY 3, translationX 10, rotationZ 45 and alpha 0.5. Today a caller who wants it untransformed writes seven setter calls, and if setScaleY is forgotten the y scale silently stays at 3 with no getter to reveal it. With resetTransform(), getScaleX returns 1, getTranslationX and getTranslationY return 0, and getRotationX and getRotationZ return 0. Scale on y and rotation on y are also written as 1 and 0, and getAlpha still returns 0.5. A second example: setTranslation(4f, -2f) on a fresh layer gives getTranslationX 4 and getTranslationY -2, exactly as two separate calls would.

There are edge cases. The helpers pass values through untouched, so NaN or negative scales behave as they do with the single setters, and I add no validation that the existing setters do not have. The order of the forwarded calls is fixed: x before y for scale and translation, and x, y, z for rotation. In the reset, scale goes first, then translation, then rotation. An implementation that invalidates on every setter will invalidate several times. That is no worse than the caller doing it by hand, and such an implementation can override resetTransform to batch the work. Nothing else in the file needs to change.

A test should use a recording implementation of RenderLayer. It should check that resetTransform issues exactly the seven setter calls with 1, 1, 0, 0, 0, 0, 0, and no call to setAlpha, setElevation, setPivotOffset, setCameraDistance, setClip or any other setter. It should also check that each grouped setter forwards its arguments unchanged and in the stated order, and that canClip still reports true for an implementation that does not override it.

@@ -1,6 +1,8 @@
 /*
  * Defines the operations a drawing layer exposes. There are getters and setters for transform,
  * shadow, alpha, blend and clip properties. Position and size are set as packed long values.
+ * Scale, translation and rotation can also be set per group in one call, and the whole transform
+ * can be put back to identity without touching any other property.
  * drawInto renders with a given density, direction, clip layer and drawing callback, and discard
  * ends the layer's use.
  */
@@ -31,9 +33,23 @@
     float getTranslationX();
     void setTranslationX(float value);
     void setTranslationY(float value);
+    /**
+     * Sets the horizontal and vertical translation together.
+     */
+    default void setTranslation(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
     float getTranslationY();
     void setBrush(LayerBrush brush);
     void setScaleX(float value);
+    /**
+     * Sets the horizontal and vertical scale together.
+     */
+    default void setScale(float x, float y) {
+        setScaleX(x);
+        setScaleY(y);
+    }
     void setBounds(int left, int top, int right, int bottom);
     float getRotationX();
     void setAlpha(float value);
@@ -70,4 +86,26 @@
     default boolean canClip() {
         return true;
     }
+
+    /**
+     * Sets the rotation around the x, y and z axes together, in the same units as the
+     * single-axis rotation setters.
+     */
+    default void setRotation(float x, float y, float z) {
+        setRotationX(x);
+        setRotationY(y);
+        setRotationZ(z);
+    }
+
+    /**
+     * Puts scale, translation and rotation back to identity: scale 1 on both axes and zero
+     * translation and rotation on every axis. Pivot offset and camera distance are kept, as they
+     * have no effect once the transform is identity. Alpha, elevation, clip and all other
+     * properties are not touched.
+     */
+    default void resetTransform() {
+        setScale(1f, 1f);
+        setTranslation(0f, 0f);
+        setRotation(0f, 0f, 0f);
+    }
 }
